On the account login screen, the form is prefilled from a saved account, and that account's saved login token goes out with every login attempt. Nothing unties them. If the user types a different account or a different password, the old token and the saved password are still submitted with it. Typing a saved account name by hand does not pick up its saved password or token. An empty saved-account list also breaks the prefill. The token and any saved password should only ever travel with the account they belong to.

Today the fragment fills the form in two places. At startup, onViewCreated copies entry 0's uname, password and login_token into reg_account_edit, reg_pwd_edit and the login_token field. On a list pick, onItemClick copies the chosen entry the same way. After that nothing watches the fields. startLogin receives whatever text is in them and passes the login_token field unchanged to SdkPlatformImpl.loginViewModel.accountLogin. The field comment even says the token "is sent with every login attempt".

That link is the weak point. The token is the credential of one specific saved session, but once the user touches the form it no longer describes what is being submitted.

Take one saved session with uname "player01", password "secret1" and token T1. The form opens with "player01"/"secret1" and login_token T1. Suppose the user clears the account and types "player02", leaving the password field alone. The current code calls accountLogin with "player02", "secret1" and T1. That sends another account's saved password and token for an account they were never issued for. Now suppose the user keeps "player01" but types a new password "newpass9". The call goes out with T1 next to a password the session never had. Whatever the server does with that mix, the client should not produce it.

The reverse gap exists too. If the user types "player01" by hand instead of using the drop-down, nothing recognises it as a saved account. The password stays empty and login_token keeps whatever it held before, for example the token of entry 0 if that was a different account.

There is a smaller hole in the same flow. onViewCreated only checks getData() != null and then reads index 0, so an empty list from UserSessionManager would probably throw at startup. showListView checks the same null-only condition, so with an empty list it shows an empty ListView instead of list_text. onViewCreated also queries getData() twice, once for the null check and once for the adapter, and then reads entry 0 back through the adapter.

I want the form to keep track of which saved session it currently shows. I will add a selectedSession field for that. I will read the sessions once into a savedSessions field and build the adapter from that same list. A small hasSavedSessions check treats null and empty alike, and both onViewCreated and showListView use it.

All programmatic fills go through one method, fillSession. It writes the account and password, sets selectedSession and copies the session's token. The startup prefill and onItemClick both call it, which also removes the duplicated setText triples.

Each field gets a TextWatcher. When the account text changes, findSession looks for a saved session whose uname equals it exactly. On a match that is not already selected, the session becomes selected and its saved password is written into the password field. With no match, the selection is dropped and login_token becomes null. The password field is cleared too, but only if it still holds the previous session's saved password unchanged. A password the user typed is left alone.

When the password changes and a session is selected, login_token is the session's token if the text equals the saved password, and null otherwise. This keeps the rule symmetric: the token is present exactly while both fields match the selected session.

I considered a simpler route: do nothing while typing and, inside startLogin, compare the current text against the last filled session before choosing the token. That stops the wrong token from being sent. It does not stop the saved password from riding along with a different account, and it does not fill in a hand-typed saved account. The watchers handle all three cases with the same rule, so I prefer them.

The watchers fire on programmatic setText as well. Without care, filling the password from inside the account watcher would re-enter the password watcher, and fillSession would trigger both. An isFillingSession flag is raised around every write the fragment makes, and both handlers return early while it is set. fillSession assigns selectedSession and login_token after lowering the flag, so state is only set once, from the session itself.

The edge cases, in order:
- Typing goes one key at a time, so deleting the last character of "player01" gives "player0". That drops the selection and clears the untouched saved password. Typing "1" again matches, reselects and refills "secret1" with T1.
- If the user typed a password before typing a saved account name, that password is replaced by the saved one when the name matches. That is the same outcome as picking the entry from the list, which is acceptable.
- An empty account never matches, so clearing the account field drops the token.
- A null uname in a saved entry can never equal typed text under TextUtils.equals, and null entries are skipped.
- With no saved sessions, savedSessions is null or empty. findSession returns null, selectedSession stays null, both watchers leave login_token null, and the fields start empty as before.

Under the new lines, the first example gives this: typing "player02" over the prefilled form clears "secret1" and sets login_token to null. Pressing the complete button then hits the empty-password check in startLogin and shows the existing "need pwd" toast instead of sending anything. If the user also types "abc123" as the password, accountLogin receives "player02", "abc123" and null. In the second example, typing "newpass9" over the saved password gives accountLogin "player01", "newpass9" and null. Changing the password back to "secret1" restores T1.

Other things stay as they are: the validation order and messages in startLogin, the debounce on the complete button, list toggling, password visibility and navigation. onItemClick still closes the list through hideListView after filling. The comments that describe the token as sent unconditionally, the class header, and the prefill comment need rewording to match the new rule. The Editable and TextWatcher imports are needed for the watchers.

A test should cover the following:
- the prefill from entry 0 sets the token;
- editing the account to an unknown name clears the token and the untouched saved password, but keeps a password the user typed;
- typing a saved uname exactly fills its password and token;
- editing the password nulls the token, and restoring it brings the token back;
- an empty saved list opens the screen without an exception and shows list_text when the arrow is pressed.

@@ -1,7 +1,10 @@
 /*
  * Account-and-password login screen. onViewCreated binds the fields, prefills them from the first
- * locally saved UserSession, and offers a drop-down list of the other saved sessions. The complete
- * button validates the input and passes account, password and the chosen session's login_token to
+ * locally saved UserSession, and offers a drop-down list of the other saved sessions. The form
+ * stays tied to the saved session it shows: typing a saved account fills in that session's
+ * password, editing the account away from it clears the untouched saved password, and the
+ * session's login_token is kept only while account and password still match it. The complete
+ * button validates the input and passes account, password and that login_token (or null) to
  * SdkPlatformImpl.loginViewModel.accountLogin. Success finishes the host activity and reports
  * loginSuccess; failure shows a toast. Other controls toggle password visibility or switch the
  * host to the phone-login or password-retrieval fragments.
@@ -9,7 +12,9 @@
 package cn.evmevex.commsdk.merge.platform.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -55,23 +60,116 @@
     private ImageButton close_btn;
     private ImageView iv_show_pwd;
     /**
-     * login_token of the saved session currently filled into the form. It is set at startup from
-     * the first entry and on each list pick, and it is sent with every login attempt. It stays
-     * null when there are no saved sessions.
+     * login_token of the saved session the form currently matches. It is set whenever a saved
+     * session is filled in (at startup, on a list pick, or when the typed account equals a saved
+     * uname), and it is cleared as soon as the account or password no longer matches that session,
+     * so a token is never sent with credentials it was not issued for. It stays null when there are
+     * no saved sessions.
      */
     private String login_token;
-
-
-
-
-
-    /**
-     * Each call queries UserSessionManager again. A null result is the no-saved-sessions case that
-     * showListView and onViewCreated check for.
+    /**
+     * The saved session whose uname is in the account field, or null when the typed account matches
+     * none. login_token follows it while the password field still holds its saved password.
+     */
+    private UserSession selectedSession;
+    /**
+     * Sessions read once in onViewCreated; the adapter and the account lookup both use this list.
+     */
+    private ArrayList<UserSession> savedSessions;
+    /**
+     * True while the fragment itself writes into the fields, so the text watchers ignore that
+     * change and only react to typing.
+     */
+    private boolean isFillingSession = false;
+
+
+
+
+
+    /**
+     * Each call queries UserSessionManager again. A null or empty result is the no-saved-sessions
+     * case that showListView and onViewCreated check for through hasSavedSessions.
      */
     private ArrayList<UserSession> getData() {
         //查询本地账号
         return UserSessionManager.getInstance().getLocalSession();
+    }
+
+    private boolean hasSavedSessions(ArrayList<UserSession> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the saved session whose uname equals the account exactly, or null for an empty
+     * account or when none matches.
+     */
+    private UserSession findSession(String account) {
+        if (TextUtils.isEmpty(account) || !hasSavedSessions(savedSessions)) {
+            return null;
+        }
+        for (UserSession session : savedSessions) {
+            if (session != null && TextUtils.equals(session.uname, account)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a saved session's uname and password into the form and makes it the selected session,
+     * so its login_token is sent with the next login.
+     */
+    private void fillSession(UserSession session) {
+        isFillingSession = true;
+        reg_account_edit.setText(session.uname);
+        reg_pwd_edit.setText(session.password);
+        isFillingSession = false;
+        selectedSession = session;
+        login_token = session.login_token;
+    }
+
+    private void setPasswordQuietly(String pwd) {
+        isFillingSession = true;
+        reg_pwd_edit.setText(pwd);
+        isFillingSession = false;
+    }
+
+    /**
+     * Typing a saved uname selects that session and fills its password. Typing anything else drops
+     * the selection and the token, and clears the password only if it is still the previous
+     * session's saved password, so a password the user typed is kept.
+     */
+    private void onAccountEdited(String account) {
+        if (isFillingSession) {
+            return;
+        }
+        UserSession match = findSession(account);
+        if (match != null) {
+            if (match != selectedSession) {
+                selectedSession = match;
+                setPasswordQuietly(match.password);
+            }
+            login_token = TextUtils.equals(reg_pwd_edit.getText().toString(), match.password) ? match.login_token : null;
+            return;
+        }
+        if (selectedSession != null) {
+            if (TextUtils.equals(reg_pwd_edit.getText().toString(), selectedSession.password)) {
+                setPasswordQuietly("");
+            }
+            selectedSession = null;
+        }
+        login_token = null;
+    }
+
+    /**
+     * The selected session's token is kept only while the password equals its saved password;
+     * restoring the saved password brings the token back.
+     */
+    private void onPasswordEdited(String pwd) {
+        if (isFillingSession || selectedSession == null) {
+            return;
+        }
+        login_token = TextUtils.equals(pwd, selectedSession.password) ? selectedSession.login_token : null;
     }
 
     /**
@@ -92,7 +190,7 @@
      */
     private void showListView() {
         ArrayList<UserSession> data = getData();
-        if (data == null) {
+        if (!hasSavedSessions(data)) {
             list_text.setVisibility(View.VISIBLE);
         } else {
             account_listview.setVisibility(View.VISIBLE);
@@ -124,6 +222,7 @@
             new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pwd_limit_6"))).show();
             return;
         }
+        // login_token is null unless account and password still match the selected saved session.
         SdkPlatformImpl.loginViewModel.accountLogin(getActivity(), account, pwd,login_token,new ICallback() {
             @Override
             public void onResult(int status, String msg) {
@@ -221,29 +320,57 @@
         close_btn.setOnClickListener(this);
 
           // With saved sessions, the adapter is built and the form is prefilled from entry 0's
-          // uname, password and login_token. With none, the fields stay empty and login_token
-          // stays null.
-          if (getData() != null){
-              userListAdapter = new UserListAdapter(getActivity(), getData());
+          // uname, password and login_token. With none (null or empty), the fields stay empty and
+          // login_token stays null.
+          savedSessions = getData();
+          if (hasSavedSessions(savedSessions)){
+              userListAdapter = new UserListAdapter(getActivity(), savedSessions);
               account_listview.setAdapter(userListAdapter);
               account_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                   @Override
                   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                       //从本地获取账号密码
-                      reg_account_edit.setText(userListAdapter.list.get(position).uname);
-                      // Picking an entry copies that session's password and token into the form,
-                      // then closes the list.
-                      reg_pwd_edit.setText(userListAdapter.list.get(position).password);
-                      login_token=userListAdapter.list.get(position).login_token;
+                      // Picking an entry selects that session, copies its account, password and
+                      // token into the form, then closes the list.
+                      fillSession(userListAdapter.list.get(position));
                       hideListView();
                   }
               });
 
-              reg_account_edit.setText(userListAdapter.list.get(0).uname);
-              reg_pwd_edit.setText(userListAdapter.list.get(0).password);
-              login_token=userListAdapter.list.get(0).login_token;
+              fillSession(savedSessions.get(0));
           }
 
+          // Typing keeps the token tied to the account it belongs to; the fragment's own fills are
+          // skipped through isFillingSession.
+          reg_account_edit.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                  onAccountEdited(s.toString());
+              }
+          });
+          reg_pwd_edit.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                  onPasswordEdited(s.toString());
+              }
+          });
+
 
     }
 }
